A book's cover or thumbnail can be added, but the image of one already there cannot be changed. Adding again leaves the old image in place and puts a second record and a second header entry beside it, so readers may keep showing the old picture.

I want to be able to swap the image of an existing cover or thumbnail, choosing which one when there are several of that type. No other record should move, and header offsets should stay as they are. The caller must be able to tell when there was nothing to replace. Adding must keep working exactly as it does today.

The only way to bring a new cover or thumbnail image into the book here is addRecord, and it does exactly what its name says. It puts a fresh offset entry into the header records, builds a new EncodedContent of type 16 or 17, and inserts it at a position counted from the first image record. Nothing in that path asks whether a record of the same type already exists. That is right for a first cover and wrong for somebody who wants a different picture on a book that already has one.

Take a book whose first image sits at index 10 and whose cover sits at index 12, so its header entry holds 2 when counted from the first image. Adding a cover at position 3 today puts the new record at index 13. The book then has two type 16 records and two cover entries, 2 and 3. The old image is still there, and because findRecord is documented to return the first match in list order, a lookup for type 16 still gives the old one at index 12.

Putting the new image first does not help much either. With position 2 the new cover lands at 12 and the old one moves to 13. The lookup now finds the right picture, but the book still carries the outdated image and a superfluous entry, and every later record has moved up by one. The comment beside the insertion says as much about the shift, and the header indices are there to be repaired afterwards only because of it.

What is missing is an operation that leaves the list the same length. If the new record takes over the list index of the old one, no index changes anywhere, so no offset entry becomes stale. In the example the record at 12 becomes a new type 16 record with the new bytes, the entry stays at 2, and whatever stands at 13 stays at 13. That is why the replacement itself has no need to touch the header or to call updateThumbnailOffsets.

I consider giving addRecord a flag that means "replace if present" and decide against it. Its position argument would have no meaning in the replacing case, and a caller could not tell which of the two things happened. A separate public replaceRecord keeps adding as it is and says plainly what it does. Removing the old record and then adding a new one is the other candidate, but it shifts indices twice to end up where it started, and it needs a way to delete header entries as well.

Several records of one type are possible, precisely because addRecord never refuses a second one. So the caller passes which one is meant, counted from zero in list order. This is the same order in which updateThumbnailOffsets pairs records with header entries, so number n here is the record the n-th entry belongs to. With the two covers from the first example, n = 0 addresses index 12 and n = 1 addresses index 13.

For the result I choose a boolean. If the book has one cover and the caller asks for n = 1, there is nothing to replace: the list stays untouched and the answer is false. A book without any thumbnail gives false for n = 0, and a negative n is treated the same way. An exception would be heavy for what is a normal situation, since a caller may well want to try the replacement first and fall back to addRecord.

An offset type that is neither cover nor thumbnail is a different matter, because it is a programming mistake. addRecord already hands that case to DocumentPartProcessor.throwIllegalArgumentPrefixed, and the replacement does likewise with wording that speaks of replacing. The message prefix in addRecord stays as it is. So does the point at which it checks the type, which is after the header entry has been put in. That order is not pretty, but adding is supposed to behave as before, so I leave it alone.

Two pieces of knowledge are now needed twice. The first is the scan that collects the list indices of one content type, which currently lives inside updateThumbnailOffsets. I move it into a private helper that both methods use, so the meaning of "the n-th record" cannot drift apart between them. For a list with type 17 only at index 13, the loop yields a single 13 today and the helper yields the same, in the same order.

The second is the mapping from offset type to content type: cover to 16, thumbnail to 17. Today the if chain in addRecord holds it, and the two refresh calls at the end repeat the numbers. A small private mapping plus two named constants covers all of these, with -1 standing for a type that has no image record. The refresh calls receive the same values as before, so the entries they write do not change. The class comment also needs a word, because it says that both sides must always be updated together, and an in-place swap is the one case where that is unnecessary.

One thing remains to be checked outside this class. The new image will usually differ in length from the old one, so anything that remembers record sizes or byte positions has to derive them when the book is written. That is probably so, since addRecord brings in new data without passing a length on either. addRecord also resets pendingSize; I leave that field alone when replacing, because I have no evidence that a swap concerns it.

A test should build a list with a cover at 12 and a thumbnail at 13, replace the cover, and check that the list size, the thumbnail object and both header entries are unchanged while index 12 holds a new type 16 record. A second case needs two covers and replaces only n = 1. Further cases pin down false for a missing record, for n equal to the count and for n = -1, with the list untouched each time. Finally, adding a cover and a thumbnail should still produce the same offsets as before, which guards the shared scan and the mapping.

@@ -5,9 +5,13 @@
 
 /**
  * Keeps the header offset entries in step with the content records they point to; both must be
- * updated together.
+ * updated together. Only swapping an image in place leaves the entries alone, as no index moves.
  */
 public final class ThumbnailRecords {
+    // content types of the image records that offset entries point to
+    private static final int COVER_TYPE = 16;
+    private static final int THUMBNAIL_TYPE = 17;
+
     public PdbHeader directory;
     public MobiHeader2 ifdState;
     public ArrayList records;             // all content records, cover and thumbnail included
@@ -17,18 +21,9 @@
         // offset entries of this type in the header
         ArrayList thumbPtrXIDs = (this.ifdState.getRecordsByType(newRecord));
 
-        // all content records
-        ArrayList recs = this.records;
-        ArrayList thumbnails = new ArrayList();
-        //loop through and get only the records of the wanted content type
-        for (int i = 0; i < recs.size(); i++) {
-            EncodedContent encRec = (EncodedContent)recs.get(i);
-
-            // Collects list indices, in list order, so the n-th matching record pairs with the
-            // n-th header entry below.
-            if (encRec.contentType == thumbType)
-                thumbnails.add(i);
-        }
+        // indices of the content records of the wanted type, in list order, so the n-th matching
+        // record pairs with the n-th header entry below
+        ArrayList thumbnails = this.findIndices(thumbType);
 
         // Pairing is by position, so a count mismatch would leave entries pointing at the wrong
         // records.
@@ -47,6 +42,17 @@
         }
     }
 
+    /** Returns the list indices of all records of the given type, in list order **/
+    private ArrayList findIndices(int type) {
+        ArrayList indices = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            EncodedContent rec = (EncodedContent)records.get(i);
+            if (rec.contentType == type)
+                indices.add(i);
+        }
+        return indices;
+    }
+
     /**
      * Returns the first record of the given type in list order, or null when none matches.
      */
@@ -59,8 +65,36 @@
         return null;
     }
 
+    /** Content type of the records the given offset type points to, or -1 if it is no image type **/
+    private static int contentTypeOf(RecordType thumbRecord) {
+        if (thumbRecord == RecordType.COVER_OFFSET) return COVER_TYPE;
+        return thumbRecord == RecordType.THUMBNAIL_OFFSET ? THUMBNAIL_TYPE : -1;
+    }
+
     /**
-     * Add a cover or thumbnail record
+     * Swap the image of an existing cover or thumbnail record. The new record takes the list index
+     * of the old one, so no offset entry has to change.
+     * @param thumbRecord The offset record type of the record to replace
+     * @param n Which record of that type to replace, counted from zero in list order
+     * @param tIMGData The new image data
+     * @return true if the record was replaced, false if there is no such record
+     */
+    public final boolean replaceRecord(RecordType thumbRecord, int n, byte[] tIMGData) {
+        int type = contentTypeOf(thumbRecord);
+        if (type == -1) {
+            DocumentPartProcessor.throwIllegalArgumentPrefixed(thumbRecord, "Failed to replace record type ");
+            return false;
+        }
+
+        ArrayList indices = this.findIndices(type);
+        if (n < 0 || n >= indices.size())
+            return false;
+        records.set(((Integer) indices.get(n)).intValue(), new EncodedContent(type, tIMGData));
+        return true;
+    }
+
+    /**
+     * Add a cover or thumbnail record, even if one of that type exists; see replaceRecord
      * @param thumbRecord The offset record type of the new record
      * @param pos The position in the references where the new position should occur
      * @param tIMGData The image data of the new record
@@ -79,15 +113,12 @@
         }
         headerRecords.items.add(thumbID);
 
-        EncodedContent newRecord;
-        if (thumbRecord == RecordType.COVER_OFFSET)
-            newRecord = new EncodedContent(16, tIMGData);
-        else if (thumbRecord == RecordType.THUMBNAIL_OFFSET)
-            newRecord = new EncodedContent(17, tIMGData);
-        else {
+        int type = contentTypeOf(thumbRecord);
+        if (type == -1) {
             DocumentPartProcessor.throwIllegalArgumentPrefixed(thumbRecord, "Failed to create record type ");
             return;
         }
+        EncodedContent newRecord = new EncodedContent(type, tIMGData);
 
         // pos counts from the first image record; inserting shifts every later record up by one
         // index.
@@ -107,7 +138,7 @@
         header.pendingSize = 0;
         int imageBase = header.firstImageIndex;
         // Both types are rewritten because the insert also shifts any existing cover or thumbnail.
-        this.updateThumbnailOffsets(RecordType.THUMBNAIL_OFFSET, 17, imageBase);
-        this.updateThumbnailOffsets(RecordType.COVER_OFFSET, 16, imageBase);
+        this.updateThumbnailOffsets(RecordType.THUMBNAIL_OFFSET, THUMBNAIL_TYPE, imageBase);
+        this.updateThumbnailOffsets(RecordType.COVER_OFFSET, COVER_TYPE, imageBase);
     }
 }
